Every request goes through the uncontended take and release path, yet no test runs it many times in a row to show that it never waits and never leaks a slot. The polling helper also sleeps 2 ms on each miss, even when the condition turns true within microseconds.

The slot tests cover the contended cases: waiters, the ticket order, and wake-ups across instances. The path that matters most for throughput is the one every request takes. A single thread calls take, gets the free slot at once, and calls release. That path has no case of its own. It runs once here and there as setup for other tests, and a counter that drifts by one over many cycles would go unnoticed. I want a test that runs 10000 rounds of take and release on the limited path with take(), and again on the unlimited path with take(50). After both runs semaCount must be back at 1, and waitCount must still be 0 on the limited path. Any wait or leaked slot in the fast path then shows up as a failed assertTrue or a wrong count. The unlimited half switches limitedVersion through the existing field helper. Like the other slot tests, it restores limitedVersion to true and semaCount to 1 in finally.

The second cost is in await. Each time the condition is false, it checks the deadline with currentTimeMillis and then sleeps 2 ms. Most of the conditions polled here turn true very quickly, such as a thread reaching WAITING or BLOCKED, or the ticket counter moving on by one. Take a condition that turns true 50 µs after the first check. Today that still costs a whole 2 ms sleep, plus scheduler slack. The ticket test polls three times in a row, so those sleeps add up. I would rather spin with Thread.onSpinWait for the first 999 misses and only then fall back to the 2 ms sleep. That way a slow condition still does not burn a core for ten seconds. I prefer this to lowering the sleep to 0 or 1 ms, because the hot case stays fast and the slow case stays cheap.

The deadline moves to nanoTime, compared with a subtraction so the check is safe against wraparound. The ten-second limit and the "timed out" message stay as they are. The spin count resets on every call, so each await gets its own short spin phase.

@@ -97,10 +97,16 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + 10_000_000_000L;
+		int spins = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(2);
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			// Most conditions turn true within microseconds, so spin briefly before sleeping.
+			if (++spins < 1000) {
+				Thread.onSpinWait();
+			} else {
+				Thread.sleep(2);
+			}
 		}
 	}
 
@@ -175,6 +181,29 @@
 			generator.release();
 			generator.release();
 			assertEquals(2, FlashGenerator.semaCount);
+		} finally {
+			limited.set(null, true);
+			FlashGenerator.semaCount = 1;
+		}
+	}
+
+	@Test
+	public void uncontendedTakeAndReleaseStayBalanced() throws Exception {
+		// Many rounds with no other thread must neither wait nor leak a slot on either path.
+		for (int i = 0; i < 10000; i++) {
+			assertTrue(generator.take());
+			generator.release();
+		}
+		assertEquals(1, FlashGenerator.semaCount);
+		assertEquals(0, generator.waitCount);
+		Field limited = field("limitedVersion");
+		limited.set(null, false);
+		try {
+			for (int i = 0; i < 10000; i++) {
+				assertTrue(generator.take(50));
+				generator.release();
+			}
+			assertEquals(1, FlashGenerator.semaCount);
 		} finally {
 			limited.set(null, true);
 			FlashGenerator.semaCount = 1;
